The coin custody service offers most of its calls only as RxJava Singles, while two others are suspend functions. A coroutine caller that loads withdrawal details, submits a withdrawal, reads the history or saves an address therefore has to bridge between two async styles and two ways of handling failure.

Every call that exists only as a Single should also be available to coroutine callers, with the same request, the same response type and errors that are thrown. Existing Single callers must keep working unchanged, and the documentation should say which calls offer which style.

The service is split between two async styles. The header comment says that most calls return an RxJava Single that emits the BaseResponse or an error, and that two suspend functions return the response directly and throw on failure. The split follows no rule that a caller could use. It depends only on which style each endpoint was declared with.

The cost is highest in the withdrawal flow. The fee lookup, coinWithdrawTaxCalculation, is one of the two suspend functions, but getCoinUserWithdrawDetails and both submit calls return a Single. A coroutine that needs the details, then the fee, then the submission has to convert two of the three steps. It also has to treat an error emitted by a Single and an exception thrown by a suspend call as the same kind of failure.

I want a suspend counterpart for each of the eight calls that return a Single. Retrofit already supports suspend functions in this interface, so no new library or call adapter is needed. Each counterpart returns the type inside the Single: where getNetUserAsset returns Single of BaseResponse of NetUserAsset, its counterpart returns the BaseResponse of NetUserAsset itself.

Replacing the Single functions would give one style, but it would break working callers. RemoteCoinCustodyRepoImpl calls them today, and for getNetUserAsset and getWithdrawDepositHistoryDetail it chains mapBaseResponse() onto the result. The Single declarations therefore keep their names, parameters and return types, and the repository can move to coroutines one call at a time.

The counterparts cannot share the existing names. Kotlin rejects a suspend and a non-suspend function with the same name and the same parameter types in one interface as conflicting overloads. I use the suffix Suspend on the full existing name, so getCoinDepositAddress pairs with getCoinDepositAddressSuspend. The names get long, but nobody has to guess which two functions belong together, and code completion puts them side by side.

A single generic bridge that awaits any Single would be shorter. It would either need the coroutines adapter for RxJava, which nothing in this interface relies on, or a hand-written conversion that has to handle cancellation correctly. It would also keep RxJava underneath every coroutine call. Declaring the endpoints lets Retrofit do the work directly, at the price of writing each path twice.

Take the OTP withdrawal as an example. Today submitCoinWithdrawWithOtp("abc", body) returns a Single, and nothing is sent until something subscribes. The subscription then posts to v2/coin-custody/otp/transactions/withdraw with "abc" in the Authorization header. Under the new declarations, submitCoinWithdrawWithOtpSuspend("abc", body) posts to that path with that header value as soon as it is called in a coroutine, and it returns the BaseResponse. If the server answers with status 400, the Single signals an HttpException through onError, while the suspend call throws it.

The history call is the one with the most room for a slip, because it has four String filters beside page and page_size. A call to the counterpart with page 2 and page_size 20 has to produce page=2 and page_size=20 in the query, together with type, status, period and sort. I keep all seven arguments non-null and in the same order. I also keep the parameter name page_size, although it is not idiomatic Kotlin, so that a call with named arguments moves over by changing only the function name.

Token nullability needs the same care. getNetUserAsset, getCoinUserWithdrawDetails and the two withdrawal submissions accept a nullable token, while the history, deposit address and save calls require a non-null one. I copy that distinction as it stands. Making it uniform would be a separate decision about what callers may pass, and it would make a pair of functions differ in more than style.

Submitting a withdrawal deserves its own warning. When a coroutine is cancelled, Retrofit cancels the HTTP call, but the server may already have received the request. A caller that treats cancellation or an IOException as proof that nothing happened could submit the same withdrawal twice. Disposing a Single carries a similar risk, but cancellation is easier to trigger by accident in structured concurrency, for example when a sibling coroutine fails. I therefore document this on submitCoinWithdrawSuspend and refer to it from the OTP counterpart. I add no retry or deduplication, because neither belongs in an endpoint declaration.

Two existing comments become false and have to change. The header speaks of the two suspend functions, and afterwards there are ten. It should state the pairing rule instead and name the two calls that exist only as suspend functions, coinWithdrawTaxCalculation and getCoinAddressbyNetworkIdAndSearchParameter. The comment on submitCoinWithdrawWithOtp says that all other calls take the session token, which no longer holds once its counterpart also takes otpToken.

I leave those two suspend-only calls without a Single version. The need is for coroutine callers to stop bridging, and new Single declarations would only enlarge the style that these callers want to avoid.

For existing code the change is purely additive at the call sites. The one group that would notice is any class that implements CoinCustodyService by hand, such as a fake in a test, because it would have eight more members to implement. The implementation is probably always created by Retrofit, but I still have to check the test sources for such a fake.

Tests should pin down that each pair sends an identical request, since the duplicated paths are the main thing that can drift. Against a mock web server, each pair can be called with the same arguments, and the method, path, query, Authorization header and body compared. The save call should show the networkId in the path and the CoinAddress in the body. One further test should answer with status 400 and check that the Single signals an HttpException and the suspend function throws one. Another should cover the OTP pair with a token distinct from the session token.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for coin custody: a user's net holdings, the fee and details for
  * a coin withdrawal, submitting a withdrawal with or without OTP, withdraw and deposit history and
  * detail, a deposit address, and the address book for each network. Every method puts its token in
- * the Authorization header. Most calls return an RxJava Single that emits the BaseResponse or an
- * error. The two suspend functions return the response directly and throw on failure.
+ * the Authorization header. A call that returns an RxJava Single emits the BaseResponse or an
+ * error. Each of these has a counterpart with the suffix Suspend, which sends the same request,
+ * returns the response directly and throws on failure. coinWithdrawTaxCalculation and
+ * getCoinAddressbyNetworkIdAndSearchParameter exist only as suspend functions.
  */
 package id.co.brasaren.core.coin.services
 
@@ -35,6 +37,13 @@
         @Query("filtered") isFilter: Boolean
     ): Single<BaseResponse<NetUserAsset>>
 
+    @GET("v1/coin-custody/net-user-asset")
+    suspend fun getNetUserAssetSuspend(
+        @Header("Authorization") token: String?,
+        @Query("currency") currency: String,
+        @Query("filtered") isFilter: Boolean
+    ): BaseResponse<NetUserAsset>
+
     /**
      * Looks up the fee for withdrawing quantity on one network. A null token or assetId is left
      * out of the request rather than sent empty.
@@ -54,6 +63,16 @@
     ): Single<BaseResponse<CoinWithdrawDetails>>
 
     /**
+     * Same request as getCoinUserWithdrawDetails. A coroutine can call it next to
+     * coinWithdrawTaxCalculation and handle the failures of both in one place.
+     */
+    @GET("v2/coin-custody/assets/{asset_id}/withdrawal-info")
+    suspend fun getCoinUserWithdrawDetailsSuspend(
+        @Header("Authorization") token: String?,
+        @Path("asset_id") assetId: String
+    ): BaseResponse<CoinWithdrawDetails>
+
+    /**
      * Sends the whole CoinWithdrawBody as the request body. The OTP call below uses the same body
      * and response types and differs only in its path and in the token it puts in the header.
      */
@@ -64,14 +83,35 @@
     ): Single<BaseResponse<CoinWithdrawResponse>>
 
     /**
-     * Here the Authorization header carries otpToken instead of the session token that the other
-     * calls take.
+     * Same request as submitCoinWithdraw, and each invocation sends a new one. Cancelling the
+     * coroutine does not undo a withdrawal that the server has already received, so a cancelled
+     * or failed call is no proof that nothing was submitted.
+     */
+    @POST("v2/coin-custody/transactions/withdraw")
+    suspend fun submitCoinWithdrawSuspend(
+        @Header("Authorization") token: String?,
+        @Body body: CoinWithdrawBody
+    ): BaseResponse<CoinWithdrawResponse>
+
+    /**
+     * Here and in submitCoinWithdrawWithOtpSuspend the Authorization header carries otpToken
+     * instead of the session token that the other calls take.
      */
     @POST("v2/coin-custody/otp/transactions/withdraw")
     fun submitCoinWithdrawWithOtp(
         @Header("Authorization") otpToken: String?,
         @Body body: CoinWithdrawBody
     ): Single<BaseResponse<CoinWithdrawResponse>>
+
+    /**
+     * Same request as submitCoinWithdrawWithOtp. The warning about cancelled and failed calls on
+     * submitCoinWithdrawSuspend applies here too.
+     */
+    @POST("v2/coin-custody/otp/transactions/withdraw")
+    suspend fun submitCoinWithdrawWithOtpSuspend(
+        @Header("Authorization") otpToken: String?,
+        @Body body: CoinWithdrawBody
+    ): BaseResponse<CoinWithdrawResponse>
 
     /**
      * All seven arguments are non-null, so every request carries every key. page and page_size
@@ -88,6 +128,21 @@
         @Query("sort") sort: String
     ): Single<BaseResponse<BaseResponsePaginate<CoinTrxWithdrawDepositItem>>>
 
+    /**
+     * Same request as getTrxWithdrawDepositListHistoriesList, with all seven arguments required.
+     * One invocation loads one page.
+     */
+    @GET("v1/coin-custody/transactions/histories")
+    suspend fun getTrxWithdrawDepositListHistoriesListSuspend(
+        @Header("Authorization") token: String,
+        @Query("type") type: String,
+        @Query("status") status: String,
+        @Query("period") period: String,
+        @Query("page") page: Int,
+        @Query("page_size") page_size: Int,
+        @Query("sort") sort: String
+    ): BaseResponse<BaseResponsePaginate<CoinTrxWithdrawDepositItem>>
+
 
     @GET("v1/coin-custody/transactions/{transaction_id}")
     fun getWithdrawDepositHistoryDetail(
@@ -95,11 +150,23 @@
         @Path("transaction_id") transactionId: String
     ): Single<BaseResponse<CoinTrxWithdrawDepositHistory>>
 
+    @GET("v1/coin-custody/transactions/{transaction_id}")
+    suspend fun getWithdrawDepositHistoryDetailSuspend(
+        @Header("Authorization") token: String,
+        @Path("transaction_id") transactionId: String
+    ): BaseResponse<CoinTrxWithdrawDepositHistory>
+
     @GET("v2/coin-custody/deposit-addresses/{asset_id}")
     fun getCoinDepositAddress(
         @Header("Authorization") token: String,
         @Path("asset_id") assetId: String
     ): Single<BaseResponse<CoinDepositAddress>>
+
+    @GET("v2/coin-custody/deposit-addresses/{asset_id}")
+    suspend fun getCoinDepositAddressSuspend(
+        @Header("Authorization") token: String,
+        @Path("asset_id") assetId: String
+    ): BaseResponse<CoinDepositAddress>
 
     /**
      * page, page_size and search are nullable, and any that are null are dropped from the query. A
@@ -124,4 +191,11 @@
         @Path("network_id") networkId: Int,
         @Body coinAddressBody: CoinAddress
     ): Single<BaseResponse<CoinAddress>>
+
+    @POST("v1/coin-custody/address-books/networks/{network_id}")
+    suspend fun saveCoinAddressSuspend(
+        @Header("Authorization") token: String,
+        @Path("network_id") networkId: Int,
+        @Body coinAddressBody: CoinAddress
+    ): BaseResponse<CoinAddress>
 }
